When a chain is saved, the rule for which entries count, namely type 1 rows with a non-empty title, is spelled out three times. `getTitlesAndDuplicate` has it twice, since it collects the titles in a loop and then filters the list again for the same titles, and `getChainItems` repeats it in nested checks. A future change to the rule could reach one copy and miss another, so the title list and the id-and-title list would disagree. Please state the rule once, with results, order and the duplicate flag exactly as they are today.

The condition that decides whether a row counts as a filled entry is that its `type` is 1 and its `title` is neither null nor empty. `getTitlesAndDuplicate` expresses it first as three nested levels inside `items.forEach`, and then as a single predicate in `items.filter`. `getChainItems` has the nested form once more. All three agree today, but nothing ties them together, and the two spellings look different enough that a reader has to compare them to be sure.

The second pass in `getTitlesAndDuplicate` is also redundant. The loop already appends every non-empty type 1 title to `titles`, in list order and with repeats, because `titles.add(t)` runs whether or not the duplicate flag is raised. The later `contents` list applies the same condition to the same `items` and therefore holds the same strings in the same order. The method builds one list only to check for duplicates, discards it, and returns an identical one.

I want one private function, `getFilledEntries`, that owns the condition and returns each qualifying row paired with its title. `getTitlesAndDuplicate` loops over those pairs and returns the `titles` list it has built. `getChainItems` maps the same pairs to `ChainContent(entry.id, title)`. The nesting goes away in both methods, because neither needs to look at the row type or at a nullable title any more.

The obvious alternative is a helper that returns just the filtered `WordChain` rows. The title is handled as nullable here, so each caller would still need a `?.let`, an `orEmpty()` or a non-null assertion after the filter had already ruled null out, and part of the rule would leak back to the callers. Returning only the titles does not work either, since the duplicate check needs `user_id` and `getChainItems` needs `id`. A pair carries both, and destructuring it into `entry` and `title` keeps the callers easy to read without a new class.

The duplicate flag needs care because it depends on order. It is raised only when a title has already been seen and the current row belongs to the logged-in user. Replacing the loop with something like a comparison of list size against distinct size would be shorter, but it would also flag repeats where the later row belongs to someone else. So I keep the loop, the same comparison with `LoginManager.instance.userId`, and the check before the title is appended. The comment that explains this order stays with it.

Take three type 1 rows: id 11 with "soup" by another user, id 12 with an empty title, and id 13 with "soup" by the current user. The present lines give a flag of true, the titles "soup" and "soup", and chain items 11 and 13, each with "soup". With `getFilledEntries`, row 12 drops out once, the loop sees rows 11 and 13, and all three results are the same. If the two "soup" rows swap places, the flag is false both before and after, because the repeated title then belongs to the other user.

Other edge cases hold as well. A row with a null title is skipped, and so is any row whose type is not 1, even when it has a title, as the header row can. A title made only of spaces is not empty, so it still counts; trimming it would be a change of behaviour, which is not wanted here. With no filled entries, `getTitlesAndDuplicate` gives false with an empty list, and `getChainItems` gives an empty list.

Both methods are private and keep their signatures, so `onSaveClick` can go on calling `getTitlesAndDuplicate` as it does now. `WordChainResultActivity` creates the presenter through its no-argument constructor, which this does not touch. A test should go through `onSaveClick` with the three rows above and pin the titles sent for a new chain and the ids and titles sent for an existing one, to confirm that both leave out the empty entry and keep list order. The flag is harder to reach from outside, so its order dependence probably has to be checked by reading the loop.

@@ -229,6 +229,15 @@
         })
     }
 
+    /**
+     * The type 1 rows with a non-empty title, each paired with that title, in list order.
+     */
+    private fun getFilledEntries(): List<Pair<WordChain, String>> {
+        return items.filter { it.type == 1 }.mapNotNull { entry ->
+            entry.title?.takeIf { it.isNotEmpty() }?.let { title -> entry to title }
+        }
+    }
+
     private fun applyChainInfo(t: WordChainDetail) {
         // The loaded chain's metadata is copied onto the seeded header row instead of a new one.
         items.firstOrNull { it.type == 0 }?.apply {
@@ -254,26 +263,17 @@
     private fun getTitlesAndDuplicate(): Pair<Boolean, List<String>> {
         val titles = mutableListOf<String>()
         var duplicate = false
-        items.forEach {
-            if (it.type == 1) {
-                it.title?.let { t ->
-                    if (t.isNotEmpty()) {
-                        // The flag is raised only when a title already seen earlier belongs to the
-                        // current user. For example, [A by another user, A by me] sets it, but [A
-                        // by me, A by another user] does not.
-                        if (titles.contains(t) && it.user_id == LoginManager.instance.userId) {
-                            duplicate = true
-                        }
-                        titles.add(t)
-                    }
-                }
-            }
+        getFilledEntries().forEach { (entry, title) ->
+            // The flag is raised only when a title already seen earlier belongs to the current
+            // user. For example, [A by another user, A by me] sets it, but [A by me, A by another
+            // user] does not.
+            if (titles.contains(title) && entry.user_id == LoginManager.instance.userId) {
+                duplicate = true
+            }
+            titles.add(title)
         }
         // Non-empty entry titles in list order, with repeats kept.
-        val contents: List<String> = items.filter {
-            it.type == 1 && !it.title.isNullOrEmpty()
-        }.mapNotNull { it.title }
-        return Pair(duplicate, contents)
+        return Pair(duplicate, titles)
     }
 
     private fun getStaffDisplayName(): String {
@@ -299,19 +299,9 @@
         return items.firstOrNull { it.type == 0 }?.title ?: ""
     }
     private fun getChainItems(): List<ChainContent> {
-        val contents: MutableList<ChainContent> = mutableListOf<ChainContent>()
-        items.forEach {
-            if (it.type == 1) {
-                it.title?.let { t ->
-                    if (t.isNotEmpty()) {
-                        // Each non-empty entry keeps its row id, letting updateChain match entries
-                        // to existing ones.
-                        contents.add(ChainContent(it.id, t))
-                    }
-                }
-            }
-        }
-        return contents
+        // Each non-empty entry keeps its row id, letting updateChain match entries to existing
+        // ones.
+        return getFilledEntries().map { (entry, title) -> ChainContent(entry.id, title) }
     }
     fun onSaveClick() {
         val result = getTitlesAndDuplicate()
